The constructor takes two category-name tables, one for first-level and one for second-level categories, and the show activity fills them in. The adapter stores them but never reads them. Tag labels come only from the names carried in each list entry.

When an entry has ids but no name, its tag disappears. That happens when the secondary names are absent, or when there are fewer names than ids. Tags should fall back to the table's name for that id. A tag should show only when some name is found. Tapping it should still open that category with the shown name.

The adapter builds one page per wallpaper entry. It fills three category tags: one first-level tag from the entry's type id and type name, and up to two second-level tags from the comma-separated secondary ids and names. The constructor also receives firstCategoryName and secondCategoryName, keyed by Integer, and keeps them in mFirstCategoryName and mSecondCategoryName. Nothing in the binding code ever looks them up. The show activity builds firstCategoryHashMap and SecondCategoryHashMap and hands them over, so a name table is already available. It is simply ignored.

The cost shows in the tag logic. The first tag takes data.getTypeName() as it is and hides itself when that is null or empty. That happens even though the entry has a type id and the first-level table may well know the name.

The secondary tags are stricter. If getSecondTypeName() returns null, both secondary tags are hidden, whatever ids are present. If there are two or more ids but only one name, the branch condition idArr.length > 1 && nameArr.length > 1 fails and the final else hides both tags. In that case even the first name, which is right there, is dropped.

Take ids "12,34" with no names and a second-level table {12: "Cats", 34: "Dogs"}. Today both tags are GONE. Take ids "12,34" with names "Cats". Today the nameArr.length check fails and both tags are GONE as well.

What I want is a single rule. A tag's label is the entry's own name when it has text. Otherwise it is the table's name for that tag's id. The tag is visible only when one of those gives a non-empty string. Under that rule, the first example shows "Cats" and "Dogs". The second shows "Cats" and then "Dogs" from the table. If 34 is not in the table, it shows only "Cats". Ids "12" with names "Cats" still show one tag labelled "Cats", as today.

For the lookup itself I want a small static helper. It takes the entry's name, the id as a string, and the table. It returns the name when that is non-null and non-empty, which is the same test the visibility checks already use. Otherwise it parses the id with Integer.valueOf and reads the table.

Parsing the id string, rather than handing the id to the map directly, matters for the first tag. I call String.valueOf on getTypeId() and parse that. This behaves the same whether the getter is an int or an Integer, and a null boxed id just becomes "null", which fails to parse and finds nothing.

The secondary ids are strings already. I parse them without trimming, exactly as the click handlers' Integer.parseInt does. That way a tag that only exists because of the table always has an id that parses on tap. If I trimmed for the lookup but not for the click, a tag with id " 34" could show and then throw NumberFormatException when tapped. When parsing fails, the table is null, or the id is missing, the helper returns the original name unchanged. The text set on the view is then the same as today, and the visibility test hides the tag.

The existing secondary block has three branches: one id, two or more ids with two or more names, and everything else. A near-identical click listener is copied three times. Threading a fallback through each branch would mean spelling out the name-missing cases in each one. Those are exactly the cases the current conditions send to the hide-both branch. I would rather replace the branching with a per-tag bind helper that takes the TextView, both arrays and the tag's index.

The bind helper hides the view when the index is past the end of the id array. It takes the name at that index only when the name array is long enough. It then resolves the label through the lookup helper and sets visibility, text and the click listener. The listener keeps the same extras as now: level 2, Integer.parseInt of that id, the shown title as header name, and tag key 3.

Called with index 0 and index 1, the bind helper covers everything the three branches did. One id leaves index 1 past the end, so the second tag goes GONE. ",,".split(",") gives an empty array, so both tags go GONE as in the old else. A null id string still hides both tags in the outer else. When the names are null, an empty name array is used so that the ids still drive the tags.

One case changes slightly. In the two-or-more branch, the first tag was made VISIBLE unconditionally, even with an empty name such as names ",Dogs". It now follows the same visibility rule as every other tag. Showing an empty, tappable tag was inconsistent with how the other three call sites treat an empty name. The task states the rule as "visible only when some name is found", so this falls within it.

Since both tags are now set on every bind, the recycled-view concern in the existing comment still holds. A pooled page never keeps a stale tag from the previous entry, because each call sets visibility explicitly. I keep that point in the rewritten comment. I also keep the worked example for "12,34" with "Cats,Dogs" and add one for the fallback. The note about ids needing to be decimal integers moves to the bind helper, next to the parse it describes.

Several comments also need mending. The first-tag comment says the tag is hidden when the type name is null or empty; it now needs to say "when no name is found either way". The class header says instantiateItem fills in the category tags, and it should mention where a missing name comes from. The two table fields have no comment at all, so I add one. It says the tables are consulted only for missing names and that a null table simply disables the fallback for its level. That null case matters because the helper checks for a null table instead of assuming the activity always passes one.

None of this touches the public surface. The constructor signature, setOnItemClick, ItemClickListener and the public ViewHolder fields stay as they are. The activity reads the ViewHolder from the item view's tag, and that keeps working because the ViewHolder constructor is untouched. Entries that carry all their names produce exactly the same labels and intents as before. The preload, Glide and debug-remark parts of instantiateItem are not involved.

A test should pin down the cases the old branches got wrong, as well as the ones they got right. Ids "12,34" with null names and a table holding both should show two tags, "Cats" and "Dogs", and a tap on the second should put id 34 and "Dogs" in the intent. Ids "12,34" with names "Cats" should show "Cats" plus the table's name for 34, or only "Cats" when the table lacks 34. Ids "12" with names "Cats,Dogs" should still show a single tag. A non-numeric id with no name should hide its tag rather than throw during binding. For the first tag, an entry with an empty type name and a type id present in the first-level table should show the table's name. A null table passed to the constructor should hide every tag whose entry carries no name of its own.

@@ -2,7 +2,8 @@
  * Binds a list of wallpaper video entries to ViewPager pages, with one inflated item view per
  * page. instantiateItem takes a page view from a small reuse pool or inflates a new one. It then
  * loads the cover image with Glide, registers a preload task for the entry's URL, and fills in the
- * category tags and the remark area. destroyItem detaches the view, cancels that URL's preload
+ * category tags and the remark area; a tag whose entry carries no name takes it from the category
+ * name tables given to the constructor. destroyItem detaches the view, cancels that URL's preload
  * task and returns the view to the pool. Tapping a category tag opens WallpaperVideoActivity for
  * that category. In debug mode the remark button hands the edited text to the listener set through
  * setOnItemClick.
@@ -58,6 +59,10 @@
      * must be set before that button can be pressed in debug mode.
      */
     private VideoAdapter.ItemClickListener callback;
+    /**
+     * Category names by id, consulted only when an entry's own type name or secondary name is null
+     * or empty. Either table may be null, which disables the fallback for that level.
+     */
     private HashMap<Integer, String> mFirstCategoryName;
     private HashMap<Integer, String> mSecondCategoryName;
 
@@ -132,10 +137,13 @@
 
         if (!(String.valueOf(data.getTypeId()).isEmpty())) {
 
-            final String typeName = data.getTypeName();
-
-            // The tag is hidden when the type name is null or empty; tapping it opens
-            // WallpaperVideoActivity at type level 1 with the type id and name.
+            // An entry without its own type name takes the one mFirstCategoryName holds for its
+            // type id, so the tag still shows when the list row omits the name.
+            final String typeName = resolveCategoryName(data.getTypeName(),
+                    String.valueOf(data.getTypeId()), mFirstCategoryName);
+
+            // The tag is hidden when no name is found either way; tapping it opens
+            // WallpaperVideoActivity at type level 1 with the type id and the shown name.
             if (typeName == null || typeName.isEmpty()) {
                 viewHolder.firstTitle.setVisibility(View.GONE);
             } else {
@@ -161,75 +169,18 @@
 
         // Secondary ids and names are parallel comma-separated lists. For ids "12,34" and names
         // "Cats,Dogs" both tags show, and tapping the second opens level 2 for id 34 titled
-        // "Dogs"; entries past the second are ignored. Each branch below sets the visibility of
-        // both views because a recycled page may still show tags from its earlier entry.
+        // "Dogs"; entries past the second are ignored. A missing or empty name falls back to
+        // mSecondCategoryName for that id, so ids "12,34" with no names still show both tags when
+        // the table knows them. Both views get their visibility set on every bind because a
+        // recycled page may still show tags from its earlier entry.
         String secondaryTagIds = data.getSecTypeId();
         String secondaryTagNames = data.getSecondTypeName();
-        if (secondaryTagIds != null && secondaryTagNames != null) {
+        if (secondaryTagIds != null) {
             final String[] idArr = secondaryTagIds.split(",");
-            final String[] nameArr = secondaryTagNames.split(",");
-
-            // The id is parsed only when the tag is tapped, so ids must be decimal integers or the
-            // click throws NumberFormatException.
-            if (idArr.length == 1) {
-                final String title = nameArr[0];
-                if (title == null || title.isEmpty()) {
-                    viewHolder.secondTitle1.setVisibility(View.GONE);
-                } else {
-                    viewHolder.secondTitle1.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.secondTitle2.setVisibility(View.GONE);
-                viewHolder.secondTitle1.setText(title);
-
-                viewHolder.secondTitle1.setOnClickListener(view12 -> {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WallpaperVideoActivity.class);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeLevelKey, 2);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeKey, Integer.parseInt(idArr[0]));
-                            intent.putExtra(WallpaperConfig.headerNameKey, title);
-                            intent.putExtra(WallpaperConfig.tagKey, 3);
-                            ActivityUtils.startActivity(intent);
-                        }
-                );
-            } else if (idArr.length > 1 && nameArr.length > 1) {
-                final String title = nameArr[0];
-                viewHolder.secondTitle1.setVisibility(View.VISIBLE);
-                viewHolder.secondTitle1.setText(title);
-                viewHolder.secondTitle1.setOnClickListener(view13 -> {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WallpaperVideoActivity.class);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeLevelKey, 2);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeKey, Integer.parseInt(idArr[0]));
-                            intent.putExtra(WallpaperConfig.headerNameKey, title);
-                            intent.putExtra(WallpaperConfig.tagKey, 3);
-                            ActivityUtils.startActivity(intent);
-                        }
-                );
-
-                final String title2 = nameArr[1];
-                if (title2 == null || title2.isEmpty()) {
-                    viewHolder.secondTitle2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.secondTitle2.setVisibility(View.VISIBLE);
-                }
-                viewHolder.secondTitle2.setText(title2);
-
-                viewHolder.secondTitle2.setOnClickListener(view14 -> {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WallpaperVideoActivity.class);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeLevelKey, 2);
-                            intent.putExtra(WallpaperConfig.wallpaperTypeKey, Integer.parseInt(idArr[1]));
-                            intent.putExtra(WallpaperConfig.headerNameKey, title2);
-                            intent.putExtra(WallpaperConfig.tagKey, 3);
-                            ActivityUtils.startActivity(intent);
-                        }
-                );
-            } else {
-                viewHolder.secondTitle1.setVisibility(View.GONE);
-                viewHolder.secondTitle2.setVisibility(View.GONE);
-            }
-
+            final String[] nameArr = secondaryTagNames == null
+                    ? new String[0] : secondaryTagNames.split(",");
+            bindSecondTitle(viewHolder.secondTitle1, idArr, nameArr, 0);
+            bindSecondTitle(viewHolder.secondTitle2, idArr, nameArr, 1);
         } else {
             viewHolder.secondTitle1.setVisibility(View.GONE);
             viewHolder.secondTitle2.setVisibility(View.GONE);
@@ -267,6 +218,58 @@
     }
 
     /**
+     * Returns the name when it has text, otherwise the name the lookup table holds for the id.
+     * When the table is null, the id is not a decimal integer or the table has no entry, the name
+     * is returned unchanged, so an empty tag stays hidden.
+     */
+    private static String resolveCategoryName(String name, String id, HashMap<Integer, String> lookup) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (lookup == null || id == null) {
+            return name;
+        }
+        try {
+            String found = lookup.get(Integer.valueOf(id));
+            return found == null ? name : found;
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Binds the secondary tag at index to titleView, hiding it when there is no id at that index or
+     * no name is found for it. The id is parsed again when the tag is tapped, so ids must be
+     * decimal integers or the click throws NumberFormatException.
+     */
+    private void bindSecondTitle(TextView titleView, String[] idArr, String[] nameArr, int index) {
+        if (index >= idArr.length) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        final String id = idArr[index];
+        final String name = index < nameArr.length ? nameArr[index] : null;
+        final String title = resolveCategoryName(name, id, mSecondCategoryName);
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(title);
+
+        titleView.setOnClickListener(view1 -> {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WallpaperVideoActivity.class);
+                    intent.putExtra(WallpaperConfig.wallpaperTypeLevelKey, 2);
+                    intent.putExtra(WallpaperConfig.wallpaperTypeKey, Integer.parseInt(id));
+                    intent.putExtra(WallpaperConfig.headerNameKey, title);
+                    intent.putExtra(WallpaperConfig.tagKey, 3);
+                    ActivityUtils.startActivity(intent);
+                }
+        );
+    }
+
+    /**
      * Caches the item view's children: the titles and thumbnail are looked up under the
      * TikTokView, and the remark widgets and container under the root view. The holder stores
      * itself as the root's tag so a view reused from the pool gets it back.
